When the wizard finishes, the receiver side is solved only if the shot side succeeded. If the shot solve fails for any reason, the receiver solve is never attempted and nothing about receivers is reported. The user has to fix the shot problem and go through every wizard page again just to learn whether the receivers would have solved.

Callers should be able to opt in to solving receivers even when the shot solve fails. In that mode the closing message reports both sides: the shot error, then either the receiver summary or the receiver error. The default behaviour stays exactly as it is today.

Today `runWizard` shows the dialog and, if it was accepted, solves the shot side with `ShotSolver.solve` inside one try block. Any exception there sets `bShotFailed` and stores `shotError`. The receiver try block then opens with `if (!bShotFailed)`, so a shot failure skips the receiver solve entirely. `rec` stays null, `bRecFailed` stays false, and the reporting block shows only `STRINGS[1]` followed by the shot error's message before returning false.

The two solves share very little. Each takes its own table (`shotTable` or `recTable`), its own per-row table (`pShot` or `pRec`) and its own defaults (`shotDefaults` or `recDefaults`). Only `settings.title`, `lineText` and `settings.label` are common. Nothing in the receiver call reads `shot`. The gate is a policy choice, not a data dependency, and that makes it reasonable to offer the other policy as an option.

I want the default to stay as it is. Existing callers build the wizard through either of the two public constructors and call `runWizard`, and their dialogs and return values must not change. So I am adding a package-visible boolean field that defaults to false, plus a public setter and getter so callers can turn it on before calling `runWizard`. I am not adding a constructor parameter, because both constructors are public with different shapes, and doubling them for one flag is heavier than a setter. A setter also matches how the class is used: build it, configure it, run it.

The solve change itself is a single condition. `if (!bShotFailed)` becomes `if (!bShotFailed || solveReceiversOnShotFailure)`. When the flag is off, this is the same test as before. When it is on, the receiver block always runs. It records `bRecFailed`/`recError` on failure, and on success it assigns `rec` and calls `dataSource.setEchoNames(pRec, settings.prompt, recNames)`. That means receiver echo names are stored even when the shot side failed. This is the point of the option: the receiver half of the work is kept rather than thrown away.

Reporting is where most of the work goes. The success block builds its text inline: `STRINGS[29]` as a heading, four shot lines, then four receiver lines, each a `STRINGS` entry plus an `Integer.toString` of a field of `shot` or `rec`. To show the receiver summary when the shot side failed, I need those four receiver lines without the shot lines. I am moving the shot lines into `appendShotSummary(StringBuilder, EchoResult)` and the receiver lines into `appendRecSummary(StringBuilder, EchoResult)`. Both use the same `STRINGS` indices, the same `lineName` insertions and the same `"\n"` endings as today. The success block then appends `STRINGS[29]` and calls the two helpers in order, so its text is unchanged character for character.

I am not adding any new entries to the string table or touching how it is read. The new code refers only to indices the method already uses. The only new literal is a `"\n\n"` separator between the shot part and the receiver part of the failure message.

The failure block changes in one branch. After `STRINGS[1]` and `shotError.getMessage()`, there are two new cases. If `bRecFailed` is also true, it appends a blank-line separator, `STRINGS[18]` and `recError.getMessage()`, the same two pieces the existing receiver-only failure branch uses. Otherwise, if `rec` is not null, the receiver solve ran and finished, so it appends the separator and the receiver summary through `appendRecSummary`. The method then shows the dialog and returns false as before. The `else if (bRecFailed)` branch for "shot fine, receivers failed" is left exactly as it is.

I need to check that the default path cannot reach the new lines. With the flag off and the shot failing, the receiver block is skipped, so `bRecFailed` is false and `rec` is null. Neither new condition holds, and the message is `STRINGS[1]` plus the shot message only, as today. With the flag off and the shot succeeding, `bShotFailed` is false and the modified branch is never entered. So the only new behaviour appears when the flag is on and the shot failed.

One subtle case is a receiver solve that succeeds while `setEchoNames` or `getEchos` throws afterwards. Then `rec` is non-null but `bRecFailed` is true. I check `bRecFailed` first, so that case reports the receiver error rather than a summary for a run that did not complete. This matches how the existing code treats the same situation in the non-failed path: any exception in the receiver block counts as a receiver failure.

The return value stays false whenever the shot side failed, even if the receivers solved. Returning true would tell callers the whole comparison succeeded, which is not the case. Callers that care about the receiver half can read it from the data source, where `setEchoNames` has recorded it. Both exceptions still go to `ExceptionMonitor.add` from their own catch blocks, so nothing is lost from monitoring when both sides fail.

Example with the default setting: the shot solve throws with message "no rows". The dialog reads `STRINGS[1]` followed by "no rows", the receiver tables are untouched, and `runWizard` returns false. With the option on and the same shot failure, suppose the receiver solve succeeds with `hiddenCount` 3, `inferredMax` 40, `shiftMax` 5 and `inferredMin` 2. The dialog reads `STRINGS[1]`, "no rows", a blank line, then `STRINGS[10]` with "3", `STRINGS[26]` with `lineName`, `STRINGS[16]` and "40", `STRINGS[9]` with "5", and `STRINGS[15]` with "2", each on its own line. The receiver echo names are stored for the prompt's row, and the method still returns false.

If both sides fail with the option on, say shot "no rows" and receivers "bad offset", the dialog shows `STRINGS[1]` plus "no rows", a blank line, then `STRINGS[18]` plus "bad offset". Without the option, the user would only ever see the first of those.

A test should pin down four things. First, with the flag unset, a forced shot failure never calls the receiver solve and produces the same message as today. Second, with the flag set, a shot failure still leads to a receiver solve, `setEchoNames` on the receiver row, and a message containing the receiver summary, while the method returns false. Third, when both fail, both error messages appear in order. Fourth, a full success produces exactly the text it did before the summary lines were split into helpers.

@@ -33,6 +33,8 @@
     ArrayList<WizardPage> pages;
 
     WizardDialog wizard;
+
+    boolean solveReceiversOnShotFailure = false;
 
     private static final String[] STRINGS;
 
@@ -176,6 +178,14 @@
         return settings.prompt;
     }
 
+    public void setSolveReceiversOnShotFailure(boolean value) {
+        solveReceiversOnShotFailure = value;
+    }
+
+    public boolean getSolveReceiversOnShotFailure() {
+        return solveReceiversOnShotFailure;
+    }
+
     public boolean runWizard() {
         String[] sharedStrings = EchoState.getSharedStrings();
         try {
@@ -233,7 +243,7 @@
                 }
 
                 try {
-                    if (!bShotFailed) {
+                    if (!bShotFailed || solveReceiversOnShotFailure) {
                         rec = ShotSolver.solve(recTable, pRec, recDefaults, settings.title, lineText, settings.label);
 
                         List<EchoItem> recEchos = recDefaults.getEchos();
@@ -267,15 +277,9 @@
 
                         resultString.append(STRINGS[29]);
 
-                        resultString.append(STRINGS[25] + Integer.toString(shot.hiddenCount) + "\n");
-                        resultString.append(STRINGS[13] + lineName + STRINGS[0] + Integer.toString(shot.inferredMax) + "\n");
-                        resultString.append(STRINGS[4] + Integer.toString(shot.shiftMax) + "\n");
-                        resultString.append(STRINGS[5] + Integer.toString(shot.inferredMin) + "\n");
-
-                        resultString.append(STRINGS[10] + Integer.toString(rec.hiddenCount) + "\n");
-                        resultString.append(STRINGS[26] + lineName + STRINGS[16] + Integer.toString(rec.inferredMax) + "\n");
-                        resultString.append(STRINGS[9] + Integer.toString(rec.shiftMax) + "\n");
-                        resultString.append(STRINGS[15] + Integer.toString(rec.inferredMin) + "\n");
+                        appendShotSummary(resultString, shot);
+
+                        appendRecSummary(resultString, rec);
 
                         JOptionPane.showMessageDialog(null, resultString.toString());
                         if (sharedStrings != null) {
@@ -293,6 +297,15 @@
                         resultString.append(STRINGS[1]);
 
                         resultString.append(shotError.getMessage());
+
+                        if (bRecFailed) {
+                            resultString.append("\n\n");
+                            resultString.append(STRINGS[18]);
+                            resultString.append(recError.getMessage());
+                        } else if (rec != null) {
+                            resultString.append("\n\n");
+                            appendRecSummary(resultString, rec);
+                        }
 
                         JOptionPane.showMessageDialog(null, resultString.toString());
 
@@ -322,4 +335,18 @@
         }
     }
 
+    void appendShotSummary(StringBuilder resultString, EchoResult shot) {
+        resultString.append(STRINGS[25] + Integer.toString(shot.hiddenCount) + "\n");
+        resultString.append(STRINGS[13] + lineName + STRINGS[0] + Integer.toString(shot.inferredMax) + "\n");
+        resultString.append(STRINGS[4] + Integer.toString(shot.shiftMax) + "\n");
+        resultString.append(STRINGS[5] + Integer.toString(shot.inferredMin) + "\n");
+    }
+
+    void appendRecSummary(StringBuilder resultString, EchoResult rec) {
+        resultString.append(STRINGS[10] + Integer.toString(rec.hiddenCount) + "\n");
+        resultString.append(STRINGS[26] + lineName + STRINGS[16] + Integer.toString(rec.inferredMax) + "\n");
+        resultString.append(STRINGS[9] + Integer.toString(rec.shiftMax) + "\n");
+        resultString.append(STRINGS[15] + Integer.toString(rec.inferredMin) + "\n");
+    }
+
 }
